The success handler for a page of filtered courses chooses between the list and the empty state in three branches that repeat the list call, and it refers to the presenter under two names. Simplify it so the display rule is easy to check, with no change in behaviour.

Today the success path tests whether the reply holds any courses, and the last step of each branch decides what the view shows. A page with courses ends in showList(true), an empty reply on the first page ends in showEmpty(), and an empty reply later ends in showList(false). The argument to showList is therefore just the outcome of the opening test, written out by hand in two places. The offset update also introduces a local called presenter that hides the field of the same name, while the lines after it go back to this.presenter. A reader has to stop and confirm that both are the same object.

I want to name the opening test once, as hasCourses, and let the data branch only store the page. The display choice then follows as one decision: the empty state when there are no courses and firstPage is set, otherwise showList(hasCourses). Splitting the handler into helper methods would also shorten it, but the repeated showList calls would survive and only move. The shadowing local goes away, and the offset is advanced through the field like everything else.

Order matters here. The display call has to stay after addAll, because the view probably reads courseVideos when it refreshes, and before firstPage is set to false, or the empty state could never appear. Checking hasCourses first also means firstPage is still consulted only when the page is empty. The comment on null and empty data describes the display result, so it has to be split to match the new shape.

With an offset of 10 and a page of 10 courses, both forms move the offset to 20 and call showList(true). With null data and firstPage true, both call showEmpty(); with an empty list and firstPage false, both call showList(false) and leave the offset alone. A test should pin those three cases, plus a first page with courses, which must give showList(true) and not the empty state.

@@ -45,9 +45,9 @@
         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 9176, new Class[]{FZResponse.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Null and empty data are treated the same way: the empty state on the first page,
-        // otherwise showList(false).
-        if (response.data != null && response.data.size() > 0) {
+        // Null and empty data are treated the same way: the page has no courses to add.
+        boolean hasCourses = response.data != null && response.data.size() > 0;
+        if (hasCourses) {
             List<FZHomeBlueCourse> data = response.data;
             for (FZBaseCourseVideo video : data) {
                 if (this.presenter.selectMode) {
@@ -56,19 +56,20 @@
                 }
                 FZCourseTag.applyTag(this.presenter.view.getContext(), video);
             }
-            FZPickFilterCoursePresenter presenter = this.presenter;
             // For example, an offset of 10 plus a page of 10 gives 20, the "start" of the next
             // load-more.
-            presenter.offset = presenter.offset + data.size();
+            this.presenter.offset += data.size();
             if (!this.isLoadMore) {
                 this.presenter.courseVideos.clear();
             }
             this.presenter.courseVideos.addAll(data);
-            this.presenter.view.showList(true);
-        } else if (this.presenter.firstPage) {
+        }
+        // The empty state is only for a first page without courses. Every other reply goes to
+        // showList, with true only when this page has courses.
+        if (!hasCourses && this.presenter.firstPage) {
             this.presenter.view.showEmpty();
         } else {
-            this.presenter.view.showList(false);
+            this.presenter.view.showList(hasCourses);
         }
         // firstPage is cleared only on success, so a failed first request leaves it true, and the
         // next requestList again cancels calls and shows loading.
